The usage statistics can be destroyed by a load that fails. If reading the saved record breaks partway, for example because it is shorter than seven longs, load has already taken over the start time and some of the counters. Counting stops, but saveAndClose still writes, so the saved record is replaced with a mix of old values and zeros. The same happens if saveAndClose runs without a successful load. Load also opens the store twice, and several failure paths leave it open.

A load should take over the saved values completely or not at all. Saving should only happen after a successful load, and the store should always be closed again.

Today load works in two passes. It sets opened to true first and opens "st_data" to count the records. If the store is empty, it closes it, takes the current time as startTime, writes a first record through save, and returns. Otherwise it closes the store, opens it a second time and reads record 1 straight into startTime and the counters array, one long at a time. Any exception in either pass clears opened and prints the stack trace.

The weak point is that the reads go directly into the live static fields. Suppose record 1 holds only 20 bytes. readLong fills startTime, reads counters[0], and then throws EOFException on counters[1]. The catch clears opened, but startTime and counters[0] now hold stored values while counters[1] to counters[5] keep what they had before. That is zero at startup. saveAndClose calls save without checking opened, so the app writes a full 56-byte record with those mixed values over record 1. The damaged record is not just left alone; it is overwritten with something that looks valid.

Another case is a program path that reaches saveAndClose when load never succeeded, for instance when the first openRecordStore throws because storage is briefly unavailable. save then writes startTime -1 and six zeros. If the store opens by then, a record that held real counts such as 12 and 3 is replaced by -1 and zeros. opened already records whether the values in memory came from a successful load, and increment uses it as a gate. saveAndClose ignores it, and that gap is what turns a read failure into data loss.

Resource handling has smaller problems of the same kind. Every closeRecordStore call sits inside the try, after the work, so an exception from getRecord, readLong or setRecord leaves the store open. In the second pass, the early return for an empty store returns without closing at all. Opening the store twice in one load is also unnecessary: the record count and the record itself can come from one open handle.

I want a single pass. load starts by clearing opened, opens the store once, and handles the empty case as before. It closes the handle, nulls the local, takes the current time, sets opened, and calls save. Setting opened before save keeps today's order, so a failing first save still leaves counting on, as it does now. In the other case, record 1 is decoded into a local array and a local start time by a small private helper, readRecord. Only when the whole record has been read are the values copied into startTime and counters with System.arraycopy, and only then is opened set to true. Any exception skips both steps, so memory stays as it was and opened stays false. A finally block closes the handle through a helper that ignores a null handle and prints, rather than throws, a failing close.

I also considered keeping the direct reads and resetting the fields in the catch block. That restores zeros, but it throws away the previous in-memory state. It also still relies on saveAndClose not writing, so the gate is needed anyway. Decoding into temporaries is simpler and keeps the rule in one place: the fields change only on success. readRecord takes the target array and returns the start time. That keeps the record layout of save, one start time and then one long per counter in index order, in a single function. It needs java.io.IOException in its throws clause, which is the one new import. CLDC provides both System.arraycopy and IOException.

saveAndClose checks opened before calling save and then clears it as before. That is the one change a caller can notice. If load was never called, or if it failed, saveAndClose no longer writes anything. For Main, which calls load, and ShareMenu, which calls increment, nothing else changes. increment is untouched, and when load succeeds the counters and start time end up exactly as today. The stored format stays seven longs in record 1, written with setRecord when a record exists and addRecord otherwise.

save gets the same closing pattern. The handle is declared as null before the try, the trailing closeRecordStore inside the try goes away, and the finally block closes it through the helper. That way a failing setRecord no longer leaks an open handle. In the first-run path, save is called only after load has closed and nulled its own handle. So the two never close the same handle twice, and the finally in load sees null in that case.

One detail is getRecord returning null for a record with no data. With no check, ByteArrayInputStream would throw NullPointerException. That is still caught, but it is unclear, so readRecord throws an IOException with a plain message when it gets null. Either way the record counts as unreadable, the fields stay as they were, and opened stays false.

The header comment and the comment on opened describe increment and saveAndClose. Once saveAndClose depends on opened and load commits only after a full read, both comments have to say so, or they become wrong. The comment above the record read moves into the new load together with the note that decoding goes into locals first.

For tests, I would pin down four things. A first run on an empty store writes one record whose start time is set and whose counters are zero. A valid 56-byte record with counters 12, 3, 0, 0, 0, 1 is read back unchanged, and increment then adds to it. A 20-byte record leaves startTime at -1 and every counter at zero, keeps opened false, and is still 20 bytes after saveAndClose, where today it becomes 56 bytes. Calling saveAndClose without load never creates or changes a record.

@@ -1,8 +1,8 @@
 /*
  * Keeps six long usage counters and a start time in record 1 of the RMS store "st_data", written
- * as one block of seven longs. load either writes a fresh record or reads the saved values back.
- * increment counts only while load has succeeded, and saveAndClose writes the values and stops
- * counting.
+ * as one block of seven longs. load either writes a fresh record or reads the saved values back,
+ * taking them over only once the whole record has been read. increment counts only while load
+ * has succeeded, and saveAndClose writes the values only in that case and stops counting.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,7 +20,8 @@
 	/** One counter per tracked event. */
     private static long[] counters = new long[6];
     /**
-     * Gates increment: load sets it, and a failed load or saveAndClose clears it.
+     * Gates increment and the write in saveAndClose: only a successful load sets it, and a failed
+     * load or saveAndClose clears it.
      */
     private static boolean opened;
     /** Epoch ms when tracking started. */
@@ -30,45 +32,40 @@
     }
 
     public static final void load() {
-        opened = true;
+        opened = false;
+        RecordStore usageStats = null;
         try {
-            RecordStore usageStats = RecordStore.openRecordStore("st_data", true);
+            usageStats = RecordStore.openRecordStore("st_data", true);
             // An empty store means a first run: the start time is taken now and the first record
             // is written straight away.
             if (usageStats.getNumRecords() == 0) {
                 usageStats.closeRecordStore();
+                usageStats = null;
                 startTime = System.currentTimeMillis();
+                opened = true;
                 save();
                 return;
             }
-            usageStats.closeRecordStore();
+            // Record 1 is the first record added to the store. It is decoded into locals first, so
+            // a short or unreadable record leaves the values in memory untouched.
+            long[] loaded = new long[counters.length];
+            long loadedStart = readRecord(usageStats.getRecord(1), loaded);
+            startTime = loadedStart;
+            System.arraycopy(loaded, 0, counters, 0, counters.length);
+            opened = true;
         } catch (Exception e) {
-            opened = false;
             e.printStackTrace();
-        }
-        try {
-            RecordStore usageStats = RecordStore.openRecordStore("st_data", true);
-            if (usageStats.getNumRecords() == 0) {
-                return;
-            }
-            // Record 1 is the first record added to the store. Its layout must match save: the
-            // start time, then one long per counter in index order.
-            byte[] usageData = usageStats.getRecord(1);
-            DataInputStream usageDis = new DataInputStream(new ByteArrayInputStream(usageData));
-            startTime = usageDis.readLong();
-            for (int i = 0; i < counters.length; i++) {
-                counters[i] = usageDis.readLong();
-            }
-            usageDis.close();
-            usageStats.closeRecordStore();
-        } catch (Exception e) {
-            opened = false;
-            e.printStackTrace();
+        } finally {
+            closeQuietly(usageStats);
         }
     }
 
     public static final void saveAndClose() {
-        save();
+        // Without a successful load the values in memory are not the saved ones, and writing them
+        // would replace the stored record.
+        if (opened) {
+            save();
+        }
         opened = false;
     }
 
@@ -84,8 +81,9 @@
     }
 
     private static final void save() {
+        RecordStore st = null;
         try {
-            RecordStore st = RecordStore.openRecordStore("st_data", true);
+            st = RecordStore.openRecordStore("st_data", true);
             ByteArrayOutputStream usageBaos = new ByteArrayOutputStream();
             DataOutputStream usageDos = new DataOutputStream(usageBaos);
             usageDos.writeLong(startTime);
@@ -100,6 +98,38 @@
             } else {
                 st.addRecord(data, 0, data.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(st);
+        }
+    }
+
+    /**
+     * Decodes a record in the layout written by save: the start time, then one long per counter
+     * in index order. Fills values and returns the start time, or throws if the record is short.
+     */
+    private static final long readRecord(byte[] data, long[] values) throws IOException {
+        if (data == null) {
+            throw new IOException("empty stats record");
+        }
+        DataInputStream usageDis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            long loadedStart = usageDis.readLong();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = usageDis.readLong();
+            }
+            return loadedStart;
+        } finally {
+            usageDis.close();
+        }
+    }
+
+    private static final void closeQuietly(RecordStore st) {
+        if (st == null) {
+            return;
+        }
+        try {
             st.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
